The help page tests for a missing SMS code always open the page for the same phone number, so nothing shows that the voice code goes to the number the page was opened for rather than to a fixed one. The voice-on case also never checks that the bottom offer is actually shown, or that the page waits for the confirmation before closing. The tests should be able to open the page for any phone. They should also cover a second number end to end, and pin down those two visible behaviours. This would catch a regression in the voice flow that the current cases would miss.

Today the `open()` helper builds the intent with the mobile literal "+86-13800000001" and the `CODE_FROM` value "login", then starts the activity through Robolectric. Both tests go through it, and the voice test checks the stored `smsCodes` row under that same literal. Because the number in the intent and the number the test looks up are always the same string, the test cannot tell two things apart. A page that forwards the `MOBILE_KEY` extra looks the same as one that somehow ends up with that exact number regardless of the extra. One fixed input is a weak probe for the most important property of the page, which is that the voice code reaches the phone the user asked about.

The voice-on test also skips two visible facts. The off case asserts that `ll_bottom` is `View.GONE`, but the on case never asserts the opposite. A layout that hid the block in both cases would not fail even when `btn_send_voice` is clicked, since `performClick` runs the click listener on a hidden view too. The test also clicks the positive button of the confirmation dialog right away, so it never checks that the page is still alive while that dialog is up. The page finishing as soon as the voice button is tapped would be a real bug that the test cannot see.

The smallest option is to let the helper take the phone number. I keep a no-argument `open()` that delegates with "+86-13800000001", so both existing tests read as before. A second `open(String mobile)` carries the real intent construction and still passes "login" for `CODE_FROM`. I thought about also making the source a parameter. I only know "login" as a value the page accepts, though, and guessing at another flow's key would make the test rest on something it does not know. So the source stays fixed.

With that in place, a new test opens the page for "+86-13800000002". It sets `voice_auth_code_enable` to true before opening, as the existing test does, since the comment there notes that the flag has to be in place when the page is created. It clicks `btn_send_voice` and then asserts `page.isFinishing()` is false and that the latest dialog from `ShadowDialog.getLatestDialog()` is showing. Only then does it click `uiSpecs_btn_positive`, pass the captcha with `UserTesting.passCaptcha(page, false)` and wait for `UserTesting.sentCode` on the new number. Finally it checks that the stored row for "+86-13800000002" has `codeType` "voice" and that the page finishes. Every call there is already used the same way in the existing voice test. The only new library call is `Dialog.isShowing()` from the platform, and `assertFalse`, which needs a static import next to the other JUnit asserts.

In the existing voice test I add one line right after the page opens. It asserts that `ll_bottom` is `View.VISIBLE`, which mirrors the off case and turns the header's description of the two layouts into checks on both sides. Nothing in that test is loosened. The tips assertion, the dialog flow, the voice-type assertion and the final wait all stay as they are.

As an example, under the present lines `open()` always produces an intent whose `MOBILE_KEY` is "+86-13800000001". The only lookup is `find("smsCodes", "mobile", "+86-13800000001")`, which yields `codeType` "voice". With the new lines, `open("+86-13800000002")` produces an intent whose `MOBILE_KEY` is "+86-13800000002". The lookup on that number must yield "voice", and `sentCode` has to see a code for it. If the page ignored the extra and reused the first number, the second test would fail while the first still passed.

One edge case is test isolation. Each test starts its own server in `setUp`, so the row for the second number cannot come from the other test. The flag is also written before each `open`, so the order of the tests does not matter. Another is the state right after the voice click. The assertion on `isFinishing` is made before any captcha or network step, so it checks only that the confirmation gates the flow. It does not depend on server timing.

What the new case pins down is that the phone in the intent is the one the voice code is stored under. It also pins down that the bottom offer is visible when voice codes are on, and that the page stays open and shows the confirmation until the user accepts it.

@@ -7,6 +7,7 @@
 package com.bravolin.user.help;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -49,8 +50,15 @@
      * Both extras are set: the phone the code goes to and the login flow it was asked from.
      */
     private CodeHelpActivity open() {
+        return open("+86-13800000001");
+    }
+
+    /**
+     * Opens the page for the given phone, asked from the login flow.
+     */
+    private CodeHelpActivity open(String mobile) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CodeHelpActivity.class)
-                .putExtra(CodeHelpActivity.MOBILE_KEY, "+86-13800000001").putExtra(CodeHelpActivity.CODE_FROM, "login");
+                .putExtra(CodeHelpActivity.MOBILE_KEY, mobile).putExtra(CodeHelpActivity.CODE_FROM, "login");
         return Robolectric.buildActivity(CodeHelpActivity.class, intent).setup().get();
     }
 
@@ -59,6 +67,8 @@
         // The flag is set before open() so the page is created with it.
         DataCenterManager.getInstance().putBoolean("voice_auth_code_enable", true);
         CodeHelpActivity page = open();
+        // With voice codes on, the bottom block offering the voice code is shown.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_bottom).getVisibility());
         assertTrue(((TextView) page.findViewById(R.id.tv_line_2)).getText().toString().contains(AppUtils.getAppName()));
         page.findViewById(R.id.btn_send_voice).performClick();
         // The voice send asks for confirmation first; the positive button goes on to the captcha.
@@ -73,6 +83,23 @@
     }
 
     @Test
+    public void voiceCodeGoesToThePhoneThePageWasOpenedFor() {
+        DataCenterManager.getInstance().putBoolean("voice_auth_code_enable", true);
+        CodeHelpActivity page = open("+86-13800000002");
+        page.findViewById(R.id.btn_send_voice).performClick();
+        // The page stays open while the confirmation is still showing.
+        assertFalse(page.isFinishing());
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.findViewById(R.id.uiSpecs_btn_positive).performClick();
+        UserTesting.passCaptcha(page, false);
+        UserTesting.sentCode(server, "+86-13800000002");
+        // The voice code is stored for the phone in the intent, not a fixed one.
+        assertEquals("voice", server.store().find("smsCodes", "mobile", "+86-13800000002").get("codeType").getAsString());
+        Await.until(page::isFinishing);
+    }
+
+    @Test
     public void noVoiceOfferWhenVoiceCodesAreOff() {
         DataCenterManager.getInstance().putBoolean("voice_auth_code_enable", false);
         // With voice codes off, the whole bottom block is gone, not just disabled.
